The inquiry tests can only have a buyer ask for two pieces of the goods, so any two goods sheets from one buyer show the same total and cannot be told apart on screen. Tapping a list row also relies on that row being laid out already. Nothing here pins down that, with several sheets in the list, a lower row opens and deletes its own sheet and leaves the other alone. Please cover that case for the buyer, with both sheets still listed for the shop afterwards. Existing checks must stay as they are.

The goods-sheet helper takes only the buyer and always types "2" into et_shuliang. At 85.00 each, every sheet it produces has the total 170.00. That is enough for a test that follows one sheet, but if a buyer sends two, the screens show the same total for both. A test could compare ids, yet it could not confirm that the content shown belongs to the sheet whose row was tapped.

The behaviour I want to pin is the link between a row and its sheet. With a single row, an implementation that always opens the first sheet, or a delete that clears every sheet of the account, gives the same outcome as a correct one. The listing test that is already here probably works with one goods sheet per buyer, so mistakes of that kind would slip past it. Two sheets and a tap on the second row separate the cases.

The first need is a quantity that the caller can choose. I keep sendGoodsSheet(buyer) with its meaning of two pieces and let it delegate to a form that also takes an int. Making every caller state a quantity would touch tests that do not care about it. Setting up the second sheet directly on the server would avoid the form, but the helper's point is to send the sheet through the buyer's own screen, and I want to keep that.

With the present helper, two sends give two sheets that both read 合计：￥170.00. With the new one, sendGoodsSheet(buyer) still types 2 and gives 170.00, while sendGoodsSheet(buyer, 3) types 3, which at 85.00 gives 255.00, so the screen should read 合计：￥255.00. The comment that explains the total of 170.00 belongs with the fixed quantity, so it moves there; left beside the typed value it would be false for any other number.

The second need is in tapRow. It looks up the holder at the given position and uses its itemView straight away, and its comment says the row must already be laid out. For position 1 that depends on how tall a row is compared with the test screen. If the second row falls below the visible part, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about inquiry sheets.

So tapRow scrolls to the position when there is no holder for it, then idles the main looper so that the pending layout runs before the lookup. I make this conditional on purpose: a tap on a row that is already laid out follows exactly the path it follows today. A tap on row 0 finds its holder and skips the scroll; a tap on row 1 off screen, which fails now, gets its row first. Looper needs an import, and shadowOf is already used in this file.

The new test should not assume whether the list is sorted newest first. I read the ids from the adapter, check that there are exactly two and that both sent sheets are among them, and then treat whatever stands at position 1 as the sheet under test. A small map from id to expected total lets the assertions follow the order the list really has. This way the test fails for a wrong row and not for a sorting choice it has no business fixing.

Opening comes first: the tap on row 1 must start the detail with that row's id in the xunid extra, and the detail must show that sheet's total and not the other one. Checking both the id and the text matters, because a correct id with the wrong content, or the reverse, would each be a real fault. I then open the list again before deleting, so that the delete does not depend on what state the list is in once another screen has covered it.

After the delete, the adapter must hold only the id from position 0. I also open the buyer's list once more, since a row removed only on the screen would satisfy the first check but come back on a fresh load. On that fresh list the remaining total must appear and the deleted one must not. Reading the texts there also avoids any row that might still be animating away in the old list.

Finally the shop's list must still contain both sheets, because a delete hides a sheet only for the side that made it. I use containsAll there and not an exact list, since the shop may probably hold sheets from elsewhere as well. One assumption remains to be checked: that the server stores a second inquiry for the same goods as its own sheet. If it merged them, both sends would give the same id, and building the map with Map.of would fail at once on the duplicate key and point to the reason.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +68,13 @@
 
     /** The buyer asks shop 1 for two of goods 3's first row (85.00 each), on the goods' inquiry screen. */
     private Map<String, Object> sendGoodsSheet(Accounts.Account buyer) {
+        // A quantity of 2 at 85.00 gives the total 170.00 that the tests later look for as
+        // "合计：￥170.00".
+        return sendGoodsSheet(buyer, 2);
+    }
+
+    /** The same for any quantity, so that two sheets of one buyer can be told apart by their totals. */
+    private Map<String, Object> sendGoodsSheet(Accounts.Account buyer, int quantity) {
         // The buyer must be logged in before the form opens, so the sheet is sent as the buyer.
         login(buyer);
         ChangeGoodActivity form = launch(ChangeGoodActivity.class,
@@ -75,9 +83,8 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         answered(form);
         RecyclerView rows = form.findViewById(R.id.nrsv_list1);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_shuliang)).setText("2");
-        // A quantity of 2 at 85.00 gives the total 170.00 that the tests later look for as
-        // "合计：￥170.00".
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_shuliang))
+                .setText(String.valueOf(quantity));
         act(form, R.id.tv_sub);
         toast("提交成功");
         return sheet(buyer);
@@ -153,9 +160,13 @@
 
     /** Taps the view with the id in the list's row at the position. */
     private static void tapRow(Activity screen, int list, int position, int id) {
-        // The row at the position must already be laid out, and answered waits for the reply the
-        // tap triggers.
+        // A row below the visible part has no view holder yet, so it is scrolled in and laid out
+        // first; answered waits for the reply the tap triggers.
         RecyclerView rv = screen.findViewById(list);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
         answered(screen);
     }
@@ -262,6 +273,53 @@
         // The shop's delete is recorded as the shop account's id in hidden_for, while the buyer
         // still sees the sheet.
         assertEquals(List.of(shop.id), server.module(ProductApi.class).shopInquiryOf(buyer).get("hidden_for"));
+    }
+
+    @Test
+    public void aRowAmongSeveralSheetsOpensAndDeletesOnlyItsOwnSheet() throws Exception {
+        Accounts.Account buyer = account();
+        Accounts.Account shop = supplier();
+        String two = "" + sendGoodsSheet(buyer).get("id");
+        String three = "" + sendGoodsSheet(buyer, 3).get("id");
+        // 2 × 85.00 and 3 × 85.00: the total on screen tells which sheet is shown.
+        Map<String, String> totals = Map.of(two, "合计：￥170.00", three, "合计：￥255.00");
+
+        XunjiadanListActivity list = sheets(buyer);
+        click(list, R.id.tv_wofachude);
+        answered(list);
+        // The rows are taken in whatever order the list has them; the second one is used below.
+        List<String> rows = goodsIds(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(totals.keySet()));
+        String kept = rows.get(0);
+        String gone = rows.get(1);
+
+        // The second row opens its own sheet.
+        tapRow(list, R.id.rv_list, 1, R.id.ll_click);
+        ShangpinxunjiaDetailActivity d = next(list);
+        answered(d);
+        assertEquals(gone, d.getIntent().getStringExtra("xunid"));
+        assertTrue(Host.texts(d).contains(totals.get(gone)));
+        assertFalse(Host.texts(d).contains(totals.get(kept)));
+
+        // Deleting the second row leaves the first.
+        list = sheets(buyer);
+        click(list, R.id.tv_wofachude);
+        answered(list);
+        assertEquals(rows, goodsIds(list));
+        ShadowToast.reset();
+        tapRow(list, R.id.rv_list, 1, R.id.tv_delete);
+        toast("删除成功");
+        assertEquals(List.of(kept), goodsIds(list));
+
+        // A freshly loaded list agrees, and the shop still has both.
+        list = sheets(buyer);
+        click(list, R.id.tv_wofachude);
+        answered(list);
+        assertEquals(List.of(kept), goodsIds(list));
+        assertTrue(Host.texts(list).contains(totals.get(kept)));
+        assertFalse(Host.texts(list).contains(totals.get(gone)));
+        assertTrue(goodsIds(sheets(shop)).containsAll(rows));
     }
 
     @Test
